The app can only ask for the total number of unheard messages across all contacts. Screens that show a badge per contact have no way to get a count for a single contact. Provide a per-contact unheard count that uses the same rule as the overall total.

Today MsgList keeps one running figure, iNumUnHeard, and NumUnheard() returns only that. The figure counts complete messages whose listened time is 0, summed over every contact. Messages are already indexed per contact through oaContactMsgList, so the per-contact data is there. Nothing exposes a count from it, though. A caller wanting one contact's unheard count would have to walk Iter(iContactID) and repeat the completeness and listened test itself. That duplicates logic the class owns.

I prefer an overload NumUnheard(int iContactID) that computes the count on demand from the contact's ContactMsgList. The alternative is a second running counter kept per contact. That would mean touching AddOne, UpdateComplete, UpdateAndSetListened, DeleteRow and DeleteByContactID, each of which already juggles the total. Those paths already differ slightly: UpdateComplete increments without checking bComplete. A second counter would double the chance of drift. Counting on demand over one contact's rows is cheap and always agrees with the index.

The method first calls AddNew, like the other finders, so rows added to the table since the last read are included. It follows Iter(int) in treating 0 as "all contacts" and returns the running total in that case. A contact with no ContactMsgList gets 0 rather than a null dereference. The per-row test is exactly the one DeleteRow and DeleteByContactID use: bComplete and DtListenedToGet() == 0. Incomplete rows are therefore never counted. The method is synchronized so the SparseArray is not walked while a delete is changing it. NumUnheard() without arguments is unchanged, so existing callers, including the test that compares a saved total with a later call, behave as before.

Take a contact 5 with three complete messages, one of them listened to. NumUnheard(5) returns 2. If an incomplete fourth row arrives, it still returns 2. A contact 7 with no messages returns 0. NumUnheard(0) returns the same value as NumUnheard(). A test should pin these cases down and check that UpdateAndSetListened on one of contact 5's rows drops its count by one.

@@ -32,6 +32,29 @@
     public synchronized static int NumUnheard()
     {
         return iNumUnHeard;
+    }
+
+    /**
+     * Counts complete, never listened to messages for one contact, with the same test DeleteRow
+     * uses. If 0 then the total for all contacts. A contact with no messages gives 0.
+     */
+    public synchronized static int NumUnheard(final int iContactID)
+    {
+        if (iContactID == 0)
+            return NumUnheard();
+        AddNew();
+        ContactMsgList oContactMsgList = oaContactMsgList.get(iContactID);
+        if (oContactMsgList == null)
+            return 0;
+        int iCount = 0;
+        final int iLen = oContactMsgList.oaMsgByID.size();
+        for (int iCi=0; iCi<iLen; iCi++)
+        {
+            final RowMsgHeader oRowMsgHeader = oContactMsgList.oaMsgByID.valueAt(iCi);
+            if (oRowMsgHeader.bComplete && oRowMsgHeader.DtListenedToGet() == 0) // Never listened to
+                iCount++;
+        }
+        return iCount;
     }
 
     /**
